The left drawer's edge swipe is not tied to where the user is in navigation, so a sideways drag on a nested screen can pull out the menu when the user probably wants to go back. Allow the swipe only on the bottom screen of the back stack, and keep openDrawer() working everywhere.

onCreate sets up the left menu, the back handler, the native ads and the window insets, but nothing there connects the drawer to the navigation state. A DrawerLayout accepts an edge swipe unless a lock mode says otherwise, so the gesture behaves the same on the first screen and on a screen the user has navigated into. I assume the layout resource sets no lock mode of its own, which is worth checking because the new code would override it.

The activity owns both navController and binding.drawerLayout, so the rule belongs here rather than in each fragment, where a new screen could easily forget it. I use addOnDestinationChangedListener and choose the lock mode from previousBackStackEntry. Comparing the destination id with the graph's start id is the obvious alternative, but it fails if the start destination sits inside a nested graph. An empty previous entry states directly that there is nothing to go back to.

With only the home screen on the stack, previousBackStackEntry is null and the drawer is unlocked, so a swipe opens it as it does today. After navigating from home to a settings screen, previousBackStackEntry is the home entry. Today the swipe still opens the menu there, whereas with LOCK_MODE_LOCKED_CLOSED it does nothing. Popping back to home fires the listener again and restores the swipe. The listener also runs on registration if a destination is already current, so an activity recreated on a nested screen starts out locked.

A lock mode restricts only user gestures, so openDrawer() still opens the drawer through binding.drawerLayout.open() on any screen, and the existing test that calls it should be unaffected. Locking also closes a drawer that is open at that moment, which suits a menu item that navigates. A test should check the lock mode at the start destination, after one navigation and after popping back, and should confirm that openDrawer() works while the swipe is locked.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdLoader
@@ -412,6 +413,22 @@
         setupBackPressHandler()
         setupNativeAds()
         setupWindowInsets()
+        setupDrawerLock()
+    }
+
+    /**
+     * The drawer can be swiped open only while there is no earlier screen to go back to. The lock
+     * affects gestures alone, so openDrawer still works on every screen.
+     */
+    private fun setupDrawerLock() {
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            val lockMode = if (controller.previousBackStackEntry == null) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            binding.drawerLayout.setDrawerLockMode(lockMode)
+        }
     }
 
     fun openDrawer() {
